BCWebViewClient stands in front of two WebViewClients, but nothing about individual resources gets through it. If either client overrides shouldInterceptRequest (to serve a local response), onLoadResource or onReceivedHttpError, that code never runs once the client is wrapped, and nothing signals the loss.

Both clients should receive resource load and HTTP error callbacks, trade client first, as with the other notifications. Request interception should follow the URL overriding rule: the original client is asked first, and the trade client only when the original supplies no response. Both forms of shouldInterceptRequest should work, whichever one a client overrides.

BCWebViewClient is the only client the WebView knows about, so a callback reaches the two wrapped clients only if this class overrides it and passes it on. Any callback it does not override falls to the WebViewClient base class, which does nothing or returns a neutral value. That is the case for shouldInterceptRequest, onLoadResource and onReceivedHttpError. A client that works when set on the WebView directly loses those hooks when wrapped, with no exception to hint at it.

The notifications are simple. onLoadResource and onReceivedHttpError return nothing, so both clients can be told, and the established order is trade client first, then original, as in onReceivedError. onReceivedHttpError needs its own forwarding because onReceivedError covers failures to reach the server, whereas an HTTP status such as 404 is a successful exchange as far as the network is concerned. Today a 404 on an image is reported to neither client; with the forwarding in place the trade client hears of it first and the original second.

Interception is different because it returns a value, and only one WebResourceResponse can be used. The class already has a rule for callbacks that produce an answer: shouldOverrideUrlLoading asks the original and turns to the trade client only when the original declines, through the short-circuiting ||. For interception, declining means returning null, so the equivalent is to return the original's response when it is non-null and otherwise whatever the trade client returns. Asking both every time would be worse: one of two responses would have to be thrown away, probably with an open stream inside it.

Take a request for a logo image where the original returns a response R built from a bundled file. Under the present lines the base class answers null and the WebView loads the image from the network; with the new methods it gets R and the trade client is not consulted. If the original returns null and the trade client returns T, the result goes from null to T. If both return null, the result is null before and after, so a pair of clients that never intercept sees ordinary loading continue.

shouldInterceptRequest has two forms, one taking a String URL and one taking a WebResourceRequest, and both have to be forwarded. The platform calls the request form from API 21, and its default implementation calls the String form on the same object. Overriding only the String form here would reach clients that override that one but would skip a client that overrides the request form. Forwarding the request form to each client's request form solves this, because a client that only knows the String form still gets there through its own inherited default. The String form is still needed for anything older than API 21, where it is the one the WebView calls.

The request form of interception dates from API 21 and onReceivedHttpError from API 23. Older platforms never invoke them, so no runtime check is needed, but I mark them with RequiresApi so that lint accepts the calls on the wrapped clients. That annotation comes from the same androidx package as NonNull. The String form is deprecated, which at most gives a compiler warning.

One thing to keep in mind is that the WebView calls shouldInterceptRequest off the UI thread. The forwarding only calls the clients and returns, so each one runs on the thread it would have had if set directly, and I add no state that would need guarding. The description at the top of the file lists which callbacks go to both clients and which are asked in turn, so it has to mention resource loads and interception as well.

A test should use two recording clients. It should pin that a non-null response from the original is returned and the trade client is not asked, that null from the original yields the trade client's response, and that null from both stays null. It should run the request form against a client overriding only the String form, and check that onLoadResource and onReceivedHttpError reach the trade client before the original.

@@ -1,18 +1,23 @@
 /*
  * WebViewClient that forwards each callback of one WebView to two clients, alibcTradeWebViewClient
- * and originalWebViewClient. Page, history, error and SSL callbacks reach both, with the trade
- * client first. For URL overriding, the original is asked first, and the trade client is asked
- * only when the original declines.
+ * and originalWebViewClient. Page, resource load, history, error and SSL callbacks reach both, with
+ * the trade client first. For URL overriding and request interception, the original is asked first,
+ * and the trade client is asked only when the original declines. Declining an interception means
+ * returning null.
  */
 package com.talterex.hfbaby.module.bc;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Build;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 /**
  * WebViewCient代理
@@ -38,6 +43,28 @@
         return originalWebViewClient.shouldOverrideUrlLoading(view, url) || alibcTradeWebViewClient.shouldOverrideUrlLoading(view, url);
     }
 
+    // Called by the WebView itself only before API 21; later versions call the request form below.
+    @Override
+    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+        WebResourceResponse response = originalWebViewClient.shouldInterceptRequest(view, url);
+        return response != null ? response : alibcTradeWebViewClient.shouldInterceptRequest(view, url);
+    }
+
+    @Override
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        // A client that overrides only the String form is still reached, because the inherited
+        // request form calls it. The WebView makes this call off the UI thread.
+        WebResourceResponse response = originalWebViewClient.shouldInterceptRequest(view, request);
+        return response != null ? response : alibcTradeWebViewClient.shouldInterceptRequest(view, request);
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        alibcTradeWebViewClient.onLoadResource(view, url);
+        originalWebViewClient.onLoadResource(view, url);
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         // The trade client sees each page event before the original does.
@@ -58,6 +85,13 @@
     }
 
     @Override
+    @RequiresApi(Build.VERSION_CODES.M)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        alibcTradeWebViewClient.onReceivedHttpError(view, request, errorResponse);
+        originalWebViewClient.onReceivedHttpError(view, request, errorResponse);
+    }
+
+    @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         alibcTradeWebViewClient.doUpdateVisitedHistory(view, url, isReload);
         originalWebViewClient.doUpdateVisitedHistory(view, url, isReload);
